A `p_2` built with a kind that does not exist is accepted without complaint. When it is collected, its items go through `NutritionMapper`, whatever the flow carries. A mistyped number such as 28 or -1 therefore looks like a working flow and fails, if at all, far from the mistake. Such a kind should be refused with an `IllegalArgumentException` as soon as the flow is built, and the message should give the value and the accepted range. Kind 27 must keep its nutrition mapping, kinds 0 and 1 must keep failing only on collection, and every other valid kind must behave as it does today.

The kind passed to `p_2` is a bare integer, and it alone decides which wrapper the items travel through. The constructor stores it in `b` without looking at it, and its own comment says so: the value is not range-checked, and an unexpected one only shows up by reaching the default branch. That is optimistic, because reaching the default branch does not show anything. The branch builds a `NutritionMapper`, collects the source through it and returns in the ordinary way.

So the default branch does two unrelated jobs. It is the home of the nutrition mapping, which is a legitimate kind, and it is also the catch-all for every number nobody has assigned. The comment above it admits that -1 and 27 are treated alike. One of those is the next number after the last explicit case, and the other can only be a mistake, yet the code has no way to tell them apart.

Take kind 28 with a source that completes without suspending. Under the present lines the constructor succeeds, `collect` falls to `default`, the source runs against a `NutritionMapper`, and the caller receives `Unit.INSTANCE`, the same value a correct collection gives. What the mapper does with items of a foreign type is its own business. Probably it casts and throws, or produces something meaningless, and in either case the trace points at the mapper and not at the wrong number.

With the new lines the same construction throws an `IllegalArgumentException` reading "p_2 kind must be from 0 to 27 but is 28". No flow object exists afterwards, so nothing can be collected through the wrong wrapper. Kind -1 goes the same way, with -1 at the end of the message. Kind 27 passes the check, reaches its own case and yields what the default branch yields for it now.

The first thing to settle is which number the nutrition mapping owns. The field comment says the explicit branches cover 0 to 26, so 27 is the next free value and the one a caller wanting `NutritionMapper` most naturally passes. I infer that from the numbering. Before this goes in, every construction of `p_2` has to be checked for a value above 27 or below 0, because such a caller works by accident today and will be refused afterwards.

The callers I know of are safe. `ProgressLoader` passes 11, `ProgressUserSyncJob` passes 10, `SearchTypeFlowTransformer` passes 13 and 14, `SearchV2ViewModelObserver` passes 15, and `ObserveDebouncedStateLambda` passes 24. All of these lie inside the accepted range and have nothing to do with the default branch, so neither the new check nor the new case label alters what they get.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong mapping, but the failure would arrive at collection time, possibly in another coroutine and long after the flow was built. The number is written where the constructor is called, so that is where the exception is most useful. A flow with a bad kind that is never collected would also go unnoticed, and I would rather learn about it at once.

The opposite choice, checking in the constructor and leaving the default branch as it is, is tempting because the branch could then only be reached by 27. But it keeps the trap for the next person who extends the class: raise the upper bound, forget the case, and the new kind silently maps nutrition again. Giving 27 an explicit `case` and letting `default` throw closes that gap. The switch needs some ending for unmatched values anyway, since the method has to return or throw on every path.

The two failures deserve different exception types. A bad constructor argument is the caller's error, so `IllegalArgumentException` fits. Arriving at `default` after the check means that the range and the switch disagree inside this class, which is an internal inconsistency. `IllegalStateException` suits that, and it is also what the branch for kinds 0 and 1 throws, so I reuse the start of that message.

Kinds 0 and 1 need some thought. They have a case, and that case throws on collection. I could refuse them in the constructor as well, since they can never deliver an item. I leave them accepted, because code may build such a flow without ever collecting it, and an exception at that point would be a new failure for a number that is assigned. Their message also says something more specific than a range error could. The lower bound is therefore 0, and I say in the comment why those two get through.

For the range itself I want two named bounds next to the fields, not literals inside the condition. The upper one is used both in the comparison and in the message, and whoever adds a kind has to change it. The comment at the head of the switch currently says that a new kind needs its own case, which stops being the whole truth once the constructor refuses unknown values, so it has to mention the upper bound too. Both constants stay private, as nothing outside has a reason to read them.

The check goes before the two assignments, so a refused kind leaves nothing half built. It compares two integers once per construction and does not touch `source`, which is stored exactly as it is now. The signature keeps its order of source and then kind, both fields remain public and final, and `collect` gains no extra work on the path of a valid kind. The suspension handling in the nutrition branch also stays: `COROUTINE_SUSPENDED` goes back unchanged and everything else becomes Unit.

Several comments become false along the way and have to move with the code. The field comment speaks of values falling to default, the constructor comment says there is no check, and the remark above `default` promises a `NutritionMapper` for anything unmatched. The file header is not wrong, but it describes how the kind selects the wrapper, so it is the right place to state that unassigned kinds are refused.

A test should pin the edges on both sides. Building with -1 and with 28 must throw `IllegalArgumentException`, with the offending value in the message, while 0 and 27 must build. Collecting kind 27 over a small source must still deliver through `NutritionMapper`, and collecting kind 0 or 1 must still throw `IllegalStateException` and not before. It is also worth looping over every kind from 2 to 27 with an empty source and asserting that `collect` returns Unit, because that catches a bound raised without a matching case.

@@ -2,9 +2,11 @@
  * Wraps one source Flow so that collecting it sends items through a collector wrapper chosen by an
  * integer kind fixed at construction. collect builds a fresh wrapper around the caller's
  * FlowCollector, hands that wrapper to the source's collect, and converts the return value: the
- * suspension marker passes back unchanged and anything else becomes Unit. Kind and source are both
- * final, so a given p_2 always takes the same branch, though one wrapper class can serve more than
- * one kind. No other state, lock or buffer sits between the source and the wrapper.
+ * suspension marker passes back unchanged and anything else becomes Unit. The constructor accepts
+ * only the kinds that collect has a case for and refuses all others, so a wrong number fails where
+ * the flow is built and never sends items through a wrapper meant for another flow. Kind and source
+ * are both final, so a given p_2 always takes the same branch, though one wrapper class can serve
+ * more than one kind. No other state, lock or buffer sits between the source and the wrapper.
  */
 package kotlinx.coroutines;
 
@@ -43,7 +45,19 @@
 
 public final class p_2 implements Flow {
     /**
-     * Selects the branch in collect; any value other than 0 to 26 falls to default.
+     * The lowest kind the constructor accepts. Kinds 0 and 1 count as known although collect throws
+     * for them, so a flow of either kind can be built and only fails once it is collected.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind the constructor accepts. It has to match the last case in collect and goes
+     * up together with it when a kind is added.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Selects the branch in collect; always from FIRST_KIND to LAST_KIND, because the constructor
+     * refuses any other value.
      */
     public final int b;
     /**
@@ -52,10 +66,17 @@
     public final Flow c;
 
     /**
-     * The arguments arrive as (source, kind) and are stored as c and b respectively. kind is not
-     * range-checked here, so an unexpected value only shows up by reaching the default branch.
+     * The arguments arrive as (source, kind) and are stored as c and b respectively. kind is
+     * checked here and not left to collect, because collection may happen much later and far away
+     * from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public p_2(Flow source, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "p_2 kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but is " + kind);
+        }
         this.b = kind;
         this.c = source;
     }
@@ -63,11 +84,13 @@
     @Override  // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         // Each case repeats the same three steps with a different wrapper class; a new kind needs
-        // its own case with the same return handling.
+        // its own case with the same return handling, and LAST_KIND has to be raised to include
+        // it, or the constructor refuses the new number.
         switch (b) {
             case 0:
             case 1:
                 // Kinds 0 and 1 wait in p_2Rest.java (their wrappers o_2 and y_2 stand nowhere).
+                // The constructor lets both through, so this is the place where they fail.
                 throw new IllegalStateException("No p_2 wrapper for kind " + b + " (p_2Rest.java)");
             case 2:
                 {
@@ -235,14 +258,19 @@
                     Object result = this.c.collect(wrapper, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            // Any kind not matched above, including negatives and values above 26 such as -1 or
-            // 27, lands here and gets NutritionMapper rather than an exception.
+            case 27:
+                {
+                    // NutritionMapper belongs to this kind alone; it is no fallback for numbers
+                    // without a case.
+                    NutritionMapper wrapper = new NutritionMapper(flowCollector);
+                    Object result = this.c.collect(wrapper, continuation);
+                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                }
+            // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND was
+            // raised without a matching case. Throwing before the source is collected keeps its
+            // items away from a wrapper that was never meant for them.
             default:
-                {
-                    NutritionMapper wrapper = new NutritionMapper(flowCollector);
-                    Object result = this.c.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                throw new IllegalStateException("No p_2 wrapper for kind " + b);
         }
     }
 }
